The app refreshes its home screen widgets from a periodic job that runs every 30 minutes. Nothing at application level reacts when the user changes a widget setting, such as transparency or text color, or when the device switches between light and dark, so a widget can keep its old look until the next run.

While the app's process is alive, widgets should be refreshed within moments of either event. Dragging a slider must not set off a refresh per step, and settings unrelated to widgets must not cause any. The 30-minute job must carry on undisturbed.

The only widget refresh that the application class arranges is the periodic one. In onCreate it builds a PeriodicWorkRequest for UpdateWidgetWorker with a period of 30 minutes and enqueues it under the name "UpdateWidgetWorker". The preferences are opened in the same method and read on demand by getters such as widgetBackgroundColor, but nobody here listens to them. A new value is stored at once, and the widget learns of it only when something asks the getter again.

That matters because a widget is not a live view. The launcher holds a rendered description with the colors already baked in, so a stored preference changes nothing on the home screen by itself. The list factory, for one, turns App.INSTANCE.widgetTransparency() into an alpha value while it builds its rows, so a new transparency needs another pass through that code before anyone sees it.

Take a user who moves transparency from 100 to 50. The factory computes the floor of the value divided by 100 and multiplied by 255, which is 255 for the old setting and 127 for the new one. With the present lines, if the periodic job ran two minutes ago, the rows may stay at 255 for roughly another 28 minutes. With the new lines the write reaches a listener, a single run of UpdateWidgetWorker is queued with a 500 millisecond delay, and the rows should be rebuilt with 127 soon after that.

A settings screen could ask for the refresh itself, and it may already do so for some settings; that has to be checked. I still prefer the application class. It owns the preference keys, it opens the preferences, and it already schedules the worker, so one listener here covers every writer, whichever screen or component does the writing. If a screen does trigger its own update, the extra run only repeats the same drawing.

Shortening the periodic interval is the other obvious route, and it is a poor one. WorkManager does not accept periods under 15 minutes, so the lag would remain noticeable, and the device would wake more often for nothing on all the days when no setting changes.

The listener needs one precaution. SharedPreferences keeps only weak references to registered listeners, so a lambda passed straight into the registration call would sooner or later be collected and the feature would stop silently. I therefore hold it in the widgetPrefsListener property of the application object, which lives as long as the process. The same lifetime means that there is nothing to unregister.

Not every key deserves a refresh. WIDGET_PREFS names the settings that shape a widget: the colors, transparency, header, Material You flag, edit button, indicators, date and time options, and title truncation. PREF_AUTO_ADD stays out, since by its name it concerns adding entries and probably not drawing. So a write to "expAutoAdd" queues nothing, while a write to "showTomorrowDate" does. A null key also counts as relevant, because newer Android versions report a clear() of the whole store that way, and clearing puts every widget setting back to its default.

A slider or color picker may write many values within a second, and one worker run per value would be wasteful. The request is therefore unique work with ExistingWorkPolicy.REPLACE and a short initial delay. Each new change drops the pending request and starts the wait again, so ten writes spaced 50 milliseconds apart end in one run after the last of them. KEEP would be wrong for this job: if a run had already started and read the old value, a later change would be ignored. REPLACE cancels that run and queues a fresh one that reads the final state.

The name of this work must not be the one used by the periodic job. Unique names are shared between one-time and periodic work, so replacing "UpdateWidgetWorker" with a one-time request would cancel the 30-minute schedule until the next process start. WIDGET_REFRESH_WORK has its own value for that reason, and the periodic name stays exactly as it is, because installed copies already have work stored under it.

Light and dark mode is the second cause of a stale look. Colors that come from the theme are probably different in the two modes, and no preference is written when the system switches, so the listener cannot help. Application offers onConfigurationChanged for this. It is also called for rotation and other changes, so I remember the night bits of uiMode and act only if they differ. Going from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES requests a refresh; turning the phone from portrait to landscape leaves those bits alone and requests nothing. The starting value is taken from the resources in onCreate, so the first unrelated change is not mistaken for a switch.

There is a naming clash to handle. The file imports Configuration from androidx.work, and the class uses it both as Configuration.Provider and in workManagerConfiguration, while the callback takes the platform class with the same simple name. I import the platform one under the alias ResConfiguration, which leaves the existing uses untouched and keeps fully qualified names out of the method signatures.

The limits are plain. Both triggers work only while the process is alive. A setting is normally changed from within the app, so that case is covered; a night mode switch with no process running is still picked up by the periodic job, and I say so in the comment beside it. A request that is already queued survives the death of the process, because WorkManager stores it. The listener is registered after Koin has started, in case the worker resolves its dependencies there, and all the work on the main thread amounts to building and enqueueing a request. The public getters and the preference keys keep their names and values, so callers of App.INSTANCE have nothing to adapt.

Tests should pin down the selection and the collapsing. With WorkManager's test initialization, changing a widget key should leave one enqueued request under the new name, and several changes in a row should still leave only one unfinished. Changing PREF_AUTO_ADD should leave none. A configuration with the same night bits should queue nothing and one with different bits should queue a request. After all of that, the periodic work under "UpdateWidgetWorker" should still be enqueued. It also remains to be confirmed on a device that the worker redraws the colors and the header, and not only the list rows.

@@ -4,18 +4,23 @@
  * applies dynamic colors, initializes Joda time, opens the preferences, starts Koin with four
  * modules and schedules UpdateWidgetWorker. The widget getters depend on prefs, so they work only
  * after onCreate has run, and WidgetProvider reaches them through App.INSTANCE.
+ * While the process is alive, a changed widget setting or a switch between light and dark also
+ * requests a single run of UpdateWidgetWorker, next to the periodic one.
  */
 package net.zensalor.android.countdownlist
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration as ResConfiguration
 import android.graphics.Color
 import android.os.Build
 import android.preference.PreferenceManager
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.android.material.color.DynamicColors
@@ -38,6 +43,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Held in a property because SharedPreferences references its listeners only weakly; a lambda
+     * passed straight to the registration would be collected. A null key means the preferences
+     * were cleared, which resets the widget settings as well.
+     */
+    private val widgetPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key == null || key in WIDGET_PREFS) {
+            requestWidgetRefresh()
+        }
+    }
+
+    /**
+     * Night bits of the last seen uiMode, used to tell a light/dark switch from other
+     * configuration changes.
+     */
+    private var nightMode: Int = ResConfiguration.UI_MODE_NIGHT_UNDEFINED
     
     companion object {
         const val PREF_WIDGET_COLOR_BACKGROUND: String = "widget_background"
@@ -54,6 +76,33 @@
         const val PREF_WIDGET_SHOW_TODAY_DATE: String = "showTodayDate"
         const val PREF_WIDGET_SHOW_TOMORROW_DATE: String = "showTomorrowDate"
         const val PREF_AUTO_ADD: String = "expAutoAdd"
+        /**
+         * Settings that shape a widget; a change to one of them refreshes the widgets. A setting
+         * missing here only shows up with the next periodic run.
+         */
+        private val WIDGET_PREFS: Set<String> = setOf(
+            PREF_WIDGET_COLOR_BACKGROUND,
+            PREF_WIDGET_TEXT_COLOR,
+            PREF_WIDGET_TRANSPARENCY,
+            PREF_WIDGET_HEADER,
+            PREF_WIDGET_MATERIAL_YOU,
+            PREF_SHOW_CHANGE_WIDGET,
+            PREF_WIDGET_TODAY_INDICATOR,
+            PREF_WIDGET_TOMORROW_INDICATOR,
+            PREF_WIDGET_SHOW_DOW,
+            PREF_WIDGET_SHOW_TIME,
+            PREF_WIDGET_TRUNCATE_TITLE,
+            PREF_WIDGET_SHOW_TODAY_DATE,
+            PREF_WIDGET_SHOW_TOMORROW_DATE
+        )
+        /**
+         * Must differ from the name of the periodic work, which would be cancelled otherwise.
+         */
+        private const val WIDGET_REFRESH_WORK: String = "UpdateWidgetWorkerOnChange"
+        /**
+         * Quiet time after the last change, so that dragging a slider ends in one refresh.
+         */
+        private const val WIDGET_REFRESH_DELAY_MS: Long = 500
         /**
          * Static handle set at the start of onCreate so code without a Context, such as
          * WidgetProvider, can read the widget settings; reading it earlier throws.
@@ -79,8 +128,11 @@
                 listWidgetModule
             ))
         }
+        nightMode = nightModeOf(resources.configuration)
+        prefs.registerOnSharedPreferenceChangeListener(widgetPrefsListener)
         // The work is unique by name, and KEEP leaves an already scheduled request in place, so
-        // restarting the app does not reset the 30-minute period.
+        // restarting the app does not reset the 30-minute period. It also picks up changes that
+        // happen while no process is alive to notice them.
         val periodicWorkRequest = PeriodicWorkRequest.Builder(UpdateWidgetWorker::class.java, 30, TimeUnit.MINUTES).build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "UpdateWidgetWorker",
@@ -92,6 +144,34 @@
     // Initializes WorkManager on demand; no manifest merger adds its startup provider here.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and other changes arrive here too; only a light/dark switch affects the colors
+        // that widgets take from the theme.
+        val newNightMode = nightModeOf(newConfig)
+        if(newNightMode != nightMode) {
+            nightMode = newNightMode
+            requestWidgetRefresh()
+        }
+    }
+
+    private fun nightModeOf(configuration: ResConfiguration): Int {
+        return configuration.uiMode and ResConfiguration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun requestWidgetRefresh() {
+        // REPLACE drops a request that is still waiting and restarts the delay, so a burst of
+        // changes leads to one run that reads the final values.
+        val refreshRequest = OneTimeWorkRequest.Builder(UpdateWidgetWorker::class.java)
+            .setInitialDelay(WIDGET_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            WIDGET_REFRESH_WORK,
+            ExistingWorkPolicy.REPLACE,
+            refreshRequest
+        )
+    }
 
     fun widgetBackgroundColor(): Int {
         return prefs.getInt(PREF_WIDGET_COLOR_BACKGROUND, Color.WHITE)
